When the server rejects or misses a progress write, the repository drops the failure and never tries that write again. For a clear this is visible: the server still lists the stream, so the next sync brings back a resume point that the user already wiped. A failed save also leaves the server behind.

A wiped entry must stay wiped across a sync unless the server holds a strictly newer position. Server writes that failed, or could not be attempted, should go out again with the next successful sync for as long as the repository lives. Saves, clears and syncs must still not wait for those writes.

Both save and clear apply their change locally and then launch a coroutine that takes `pushes` and calls the API inside `runCatching`. Nothing reads the result of `runCatching`, so an exception from `api.put` or `api.delete` disappears. The same happens one step earlier: when `apiProvider()` or `creds()` gives null, the coroutine returns and the write is forgotten. Ignoring the failure for the caller's sake is right, because playback should not stop over it. Forgetting that the write is still owed is the weakness.

For clear, this loss undoes the user's action. The local entry is gone, but the server still has it, and the documentation of `syncFromServer` says that streams which exist only on one side are kept as they are. After a failed delete the stream exists only on the server's side, so the merge takes it for something new and also persists it with `store.saveAll(result)`. The revision check does not help, because it only catches a local change made while the list call is running, and this clear happened before that.

Take a concrete case. The user clears stream 7 of kind vod at local time 5000, and the delete throws. The server still lists that entry with `updatedAt` 4000. At present `remote` contains the key, the local map does not, and the merge puts the entry back, so the player can offer a resume point that was wiped. With the new lines the outstanding clear carries the stamp 5000. The filter asks whether 4000 is greater than 5000, which is false, so the entry never enters `remote` and the stream stays cleared.

The repository therefore has to remember what it still owes the server. I keep a map `unsent` from entry key to the latest write for that key. Each `ServerWrite` holds the key, the local time of the change and the call to make. One write per key is enough, because a later save or clear of the same stream replaces whatever the earlier one wanted to tell the server.

The write goes into `unsent` in `update`, next to `revision++` and under the same lock, and not only once the call has failed. That also covers a delete that is still running when a sync starts: the server may list the entry although the clear is already on its way. It covers a missing API or missing credentials too, since the write simply stays in the map. And if `store.saveAll` throws inside `update`, the caller gets the exception before the push starts, as today, but the next sync can still send the write.

`syncFromServer` has to take its copy of `unsent` before the network call, together with `revision`. Suppose a delete is outstanding when the list call starts and is accepted while that call is running. The returned list may still contain the entry, yet by merge time `unsent` no longer has the key. If the merge looked at the current map, the entry would come back through that gap. With the earlier copy, every delete that was not confirmed when the list was requested still counts.

The opposite case matters as much. Another device may have played the same stream after the failed clear. If the server's entry has `updatedAt` 6000 against the stamp 5000, the filter keeps it, it is merged as usual, and its key is removed from `unsent`. Without that removal, the late delete would wipe a newer position from the server. With equal stamps the local change wins, which matches the existing rule that a server entry must be strictly newer.

For an outstanding save the filter does not alter the merge outcome. The local entry carries the same timestamp as its write, so a server entry that is not newer would lose the comparison anyway. What does change is that the put is sent again afterwards, or dropped if the server has something newer. This comparison relies on the local and the server clock agreeing reasonably well, but the merge already rests on that assumption.

I considered retrying inside the push coroutine with a delay. That would hold `pushes` while the server is down and keep all later writes waiting, and it would still leave the merge wrong in the meantime. A sync is the better moment: the list call has just succeeded, so the server is reachable, and its answer shows which writes are outdated. I also considered flushing the outstanding writes at the start of a sync, but then the sync would have to wait behind a slow put. So the retries start after the merge in the background scope, and the sync does not await them.

The coroutine now lives in one `push` function that save, clear and the retry share. A first attempt is always sent, exactly as today, even if a newer change for the same stream is already queued. A retry checks under `mutations` that its write is still the one in `unsent`. This check is needed because the original attempt may have succeeded while the retry was waiting for `pushes`, or the user may have cleared the stream since; an old put must not follow a newer delete. After a successful call the key is removed only if it still belongs to that same write, so a slow put cannot mark a later clear as done.

I keep `runCatching` around the call instead of narrowing it to certain exceptions. That way no new exception escapes into the scope, and an API timeout counts as a failure to be retried. Success here means that the call returned normally. If the API reports an HTTP error through a return value and not by throwing, the write would wrongly count as accepted; I expect it to throw, but that still has to be checked.

There are limits that I accept. `unsent` lives in memory only, so writes that are still open when the application exits are lost. Persisting them would mean changing what the store writes to disk, which goes beyond this purpose. If a local change arrives during the list call, the sync still discards its result and also sends no retries; they wait for the next sync. The session calls `loadLocal` and then `syncFromServer` on the repository, and how often it syncs again within one run is worth checking, because that decides how soon a retry happens.

Callers do not have to change. The constructor and the signatures of `save`, `clear` and `syncFromServer` stay as they are. What they can notice is that a wiped entry no longer returns after a failed delete, and that the API may see a repeated put or delete after a sync. Both calls address one stream with absolute values, so repeating one should be harmless on the server.

A test should use an API whose delete throws once while its list keeps returning the old entry. After save, clear and sync, `cached("vod", 7)` must be null, and a second delete must arrive. A second test gives the listed entry a later `updatedAt` than the clear and expects that entry to be cached with no further delete. A third lets a put fail once and expects it to be repeated after a sync with the same position. Finally, a put that succeeded must not be sent again by a later sync.

@@ -53,10 +53,26 @@
     /** Server writes take this lock in call order, so a delete never overtakes an earlier put. */
     private val pushes = Mutex()
     /**
-     * Both flags are read and written only while holding mutations.
+     * Both flags, like unsent below, are read and written only while holding mutations.
      */
     private var loaded = false
     private var revision = 0L
+    /**
+     * The latest server write per entry key that the API has not accepted yet, recorded from the
+     * moment of the local change. It lives in memory only, so writes that are still open when the
+     * app exits are lost.
+     */
+    private val unsent = mutableMapOf<String, ServerWrite>()
+
+    /**
+     * One put or delete for the entry under key. The stamp is the local time of the change, which
+     * syncFromServer compares against the server's updatedAt.
+     */
+    private class ServerWrite(
+        val key: String,
+        val stamp: Long,
+        val send: suspend (ProgressApi, String, String) -> Unit,
+    )
 
     /**
      * Reads the local snapshot into memory exactly once per repository instance.
@@ -73,7 +89,13 @@
      * Fetches the server's progress list and merges it entry-by-entry into the
      * local cache. For every stream that exists on BOTH sides, the server entry
      * wins only if its `updatedAt` is strictly newer. Streams that exist only on
-     * one side are kept as-is. Server failures are ignored.
+     * one side are kept as-is. If the list call fails, the cache stays untouched.
+     *
+     * Streams whose last save or clear has not reached the server are the exception:
+     * a server entry that is not newer than that change is left out of the merge, so
+     * a failed delete does not bring the entry back. After the merge those writes are
+     * sent again in the background. A strictly newer server entry wins instead, and
+     * the outstanding write is dropped.
      *
      * If any local mutation (save/clear) happens while the network call is in flight,
      * the result is discarded — we never blindly overwrite fresher local data with a
@@ -85,9 +107,10 @@
         loadLocal()
         val api = apiProvider() ?: return
         val (u, p) = creds() ?: return
-        // Snapshot of the revision taken before the network call; the check after the call
-        // compares against it.
-        val before = mutations.withLock { revision }
+        // Snapshot of the revision and the unsent writes taken before the network call. A delete
+        // that the server accepts while the call runs may still be in the list, so the merge
+        // needs the writes as they stood here, not as they stand afterwards.
+        val (before, outstanding) = mutations.withLock { revision to unsent.toMap() }
         val server = try {
             api.list(u, p)
         } catch (e: CancellationException) {
@@ -97,12 +120,16 @@
         } catch (e: Exception) {
             return
         }
-        mutations.withLock {
+        val retries = mutations.withLock {
             // For example, with before = 3, a save during the call raises revision to 4, so the
-            // merge is skipped and the cache stays as it is.
-            if (revision != before) return@withLock
-            // If the server lists the same key twice, associateBy keeps the later one.
-            val remote = server.associateBy { entryKey(it.kind, it.streamId) }
+            // merge is skipped and the cache stays as it is. Unsent writes wait for the next sync.
+            if (revision != before) return
+            // If the server lists the same key twice, associateBy keeps the later one. An entry
+            // that an outstanding save or clear has already replaced locally is filtered out.
+            val remote = server.associateBy { entryKey(it.kind, it.streamId) }.filter { (k, fresh) ->
+                val write = outstanding[k]
+                write == null || fresh.updatedAt > write.stamp
+            }
             val local = _entries.value
             // Iterating the union of keys means a key missing from remote always has a local
             // value, so checkNotNull cannot fail. Local updatedAt 100 against remote 200 picks
@@ -116,7 +143,13 @@
             }
             _entries.value = result
             store.saveAll(result)
-        }
+            // An unsent key that is still in remote has a newer server entry, and sending the old
+            // write now would destroy it.
+            unsent.keys.removeAll(remote.keys)
+            unsent.values.toList()
+        }
+        // The list call succeeded, so the server is reachable. The sync does not wait for these.
+        retries.forEach { push(it, retry = true) }
     }
 
     /** Returns the locally-cached progress entry for one stream, or null if none. Never blocks on the network. */
@@ -130,7 +163,8 @@
      *      and wipe the saved resume point instead.
      *   3. Everything else is written locally immediately and, in the
      *      background (fire-and-forget via `scope.launch`, never awaited),
-     *      pushed to the server; failures there are ignored.
+     *      pushed to the server; a push that fails does not reach the
+     *      caller and is sent again by the next [syncFromServer].
      */
     suspend fun save(entry: PlaybackEntry) {
         if (entry.currentTime < 30.0) return
@@ -140,32 +174,49 @@
         // The stamp comes from the local clock and is what syncFromServer compares against the
         // server's updatedAt.
         val updated = entry.copy(updatedAt = System.currentTimeMillis())
-        update { it + (entryKey(entry.kind, entry.streamId) to updated) }
+        val write = ServerWrite(entryKey(entry.kind, entry.streamId), updated.updatedAt) { api, u, p ->
+            // Sends the caller's entry fields; the local updatedAt stamp is not part of the
+            // body.
+            api.put(u, p, entry.kind, entry.streamId, ProgressPutBody(entry.currentTime, entry.duration, entry.title, entry.subtitle))
+        }
+        update(write) { it + (write.key to updated) }
+        push(write)
+    }
+
+    /**
+     * Wipes an entry locally immediately and sends the delete to the server in the
+     * background — also used by [save]'s 95%-completion guard. Never blocks on the
+     * network, mirroring [save]'s fire-and-forget server write. Until the server has
+     * accepted the delete, [syncFromServer] does not restore the wiped entry and
+     * sends the delete again.
+     */
+    suspend fun clear(kind: String, streamId: Int) {
+        val write = ServerWrite(entryKey(kind, streamId), System.currentTimeMillis()) { api, u, p ->
+            api.delete(u, p, kind, streamId)
+        }
+        update(write) { it - write.key }
+        push(write)
+    }
+
+    /**
+     * Sends one write in the background and removes it from [unsent] once the API has
+     * accepted it. If the call fails, or there is no API or no credentials, the write
+     * stays in [unsent] for the next sync.
+     */
+    private fun push(write: ServerWrite, retry: Boolean = false) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             pushes.withLock {
+                // While a retry waited for its turn, the first attempt may have succeeded or a
+                // newer change to the same stream may have replaced the write.
+                if (retry && mutations.withLock { unsent[write.key] !== write }) return@launch
                 val api = apiProvider() ?: return@launch
                 val (u, p) = creds() ?: return@launch
-                runCatching {
-                    // Sends the caller's entry fields; the local updatedAt stamp is not part of the
-                    // body.
-                    api.put(u, p, entry.kind, entry.streamId, ProgressPutBody(entry.currentTime, entry.duration, entry.title, entry.subtitle))
+                runCatching { write.send(api, u, p) }.onSuccess {
+                    mutations.withLock {
+                        // A newer write under the same key is still owed to the server.
+                        if (unsent[write.key] === write) unsent.remove(write.key)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Wipes an entry locally immediately and sends the delete to the server in the
-     * background — also used by [save]'s 95%-completion guard. Never blocks on the
-     * network, mirroring [save]'s fire-and-forget server write.
-     */
-    suspend fun clear(kind: String, streamId: Int) {
-        update { it - entryKey(kind, streamId) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            pushes.withLock {
-                val api = apiProvider() ?: return@launch
-                val (u, p) = creds() ?: return@launch
-                runCatching { api.delete(u, p, kind, streamId) }
             }
         }
     }
@@ -175,15 +226,20 @@
      * applied under the lock in a NonCancellable context so the in-memory
      * snapshot and the persisted file stay in step even if the caller is cancelled.
      * Bumping [revision] makes a syncFromServer call already in flight discard
-     * its result.
-     */
-    private suspend fun update(transform: (Map<String, PlaybackEntry>) -> Map<String, PlaybackEntry>) {
+     * its result. The matching server write is recorded in [unsent] under the same
+     * lock, so no sync sees the local change without it.
+     */
+    private suspend fun update(
+        write: ServerWrite,
+        transform: (Map<String, PlaybackEntry>) -> Map<String, PlaybackEntry>,
+    ) {
         // Runs before NonCancellable, so a cancelled caller can still stop here before anything
         // changes.
         loadLocal()
         withContext(NonCancellable) {
             mutations.withLock {
                 revision++
+                unsent[write.key] = write
                 _entries.value = transform(_entries.value)
                 store.saveAll(_entries.value)
             }
